Square detection can report only one square per image. The search goes through every candidate set of four contours, but each match overwrites the one before it, so an image holding two markers gives up one and silently loses the other.

Callers should be able to get every square found in an image, each with its four points and the timing data, and an empty list when there is none. The same physical square should not appear several times because its contours were picked up twice. The existing single-result call must keep returning exactly what it returns today.

The search in detectResult already does the work of finding several squares. It walks four nested loops over the largest contours, asks FourPointIsSquare.isSquare about each set, and carries on after a match, because the break leaves only the innermost loop. What it lacks is somewhere to put more than one answer. There is a single local variable, result, and each match assigns a fresh DetectorResult to it. Whatever matched earlier is gone, and the caller has no sign that it ever existed.

Take an image with two markers. The first has its centres at (100,100), (200,100), (200,200) and (100,200), and the second is the same shape moved 300 pixels to the right, from (400,100) to (500,200). If the search reaches the first one before the second, result holds the first for a while and then the second, and only the second comes back. The cost of finding both is already paid; one of the two answers is simply thrown away.

So I want a public method that returns a list, and I want detectResult to stay as it is for its callers. The simplest arrangement is to let the list-returning method own the whole body and have detectResult take the last element, or null if the list is empty. That keeps one search instead of two copies drifting apart, and "last element" is the exact counterpart of "last assignment wins", provided the list always ends with the set that matched last.

Simply appending each match to a list is not good enough, though. The contours come from a thresholded and dilated image, and findContours is called with mode 1, which lists contours without regard to nesting. A marker that comes out of the threshold as a ring therefore probably yields an outer and an inner contour with nearly the same centroid. Four such markers offer several sets of four that all describe one physical square. A caller counting the entries would be badly misled, so repeats have to be folded together.

Folding needs a rule for sameness. I treat two squares as the same when every corner of one lies within a small distance of some corner of the other, on both axes. Comparing corners by position in the array would not work, because the search orders contours by its sorted list and not by their place around the square, so the same corner can sit at index 0 in one set and index 2 in another. Checking each corner against all four costs at most sixteen comparisons per pair of squares, which is negligible here.

The distance is 5 pixels, inclusive, held in a private constant. It has to absorb the small shift between the centroid of an outer and an inner outline, and it has to stay well below the spacing of real markers. The value is a judgement on my part and not a measured figure. It is not a parameter, since nothing here suggests a caller who would know a better number, and a constant is easy to turn into one later.

Which of two repeats survives matters for compatibility. Keeping the first and ignoring later ones is the obvious choice, but then the last element could differ from what detectResult returns today by a pixel or so, or could even be a different square altogether. So I do the opposite: a new match removes any earlier find of the same square and goes to the end. The list then always ends with the most recent match, and detectResult gives the same four points in the same order as before.

An example shows the difference. Suppose the search meets the first marker at (100,100) and its partners, then the second marker, then the first again with every centre one pixel further right. Today the answer is that third match, with its first centre at x 101. With the new code the list goes from one entry to two, and then the earliest entry drops out as the third match arrives. What remains is the second marker followed by the shifted first one, and detectResult still returns the shifted one.

I remove every earlier match of the same square and not just the first hit. Closeness is not transitive: a new set could lie between two stored ones that are slightly too far apart to match each other. Dropping only one of them would leave an entry that still counts as the same square as the newcomer. Walking the list backwards makes removal by index safe while iterating.

The search itself only needs to remember the four CounterArea objects of each match, so it stores them as an array and leaves the ResultPoint and DetectorResult objects for afterwards. That suits the timing data as well, because the detect time is not known until the loops finish. Each result then gets its points in the same order as before, counterArea1 to counterArea4, together with the setup and detect times. Those times belong to the whole call and are identical on every entry; splitting them per square would mean inventing a measurement that the code does not take.

The two early exits need care. With no contours, and with one to three contours, the method currently returns null. In the list version both give back the empty list, so callers of the new method never have to test for null, and detectResult turns that into the null it has always returned. The log lines at those exits keep their wording, including the one that says RETURN NULL, which remains true of the single-result call. The comments there and at the top of the class do speak of null or of a single result, so they have to be brought into line.

Some limits remain. For a fixed first three contours, the break still skips any further fourth contour once one has matched. A fourth corner completing the same three points should sit in nearly the same place, so I expect this to lose only repeats, and altering it would alter what detectResult returns. Also, corners of different markers that happen to form a square with one another will be listed too, since isSquare judges geometry alone. Very small squares, with sides near the 5 pixel distance, could be merged with a close neighbour, but markers of that size are unlikely to be readable anyway.

Tests should cover an image with two well separated squares and expect two entries, each with four points, and detectResult matching the last entry point for point. A blank image should give an empty list from the new method and null from the old one, and so should an image with three marks. An image of thick-edged markers that produces nested contours should give a single entry for one square. The boundary deserves a case too: centres 5 pixels apart on one axis count as the same corner, while 6 pixels apart do not.

Nothing changes for existing callers in the signature, the points, the null result or the log output. The only addition they could notice is the new method itself. The sorting, the limit on contours and the threshold settings decide which contours are searched and not how many of the matches are kept, so I leave them alone.

@@ -4,6 +4,7 @@
  * It finds contours, keeps the 20 largest through CounterArea ordering, computes their centroids
  * and checks every set of four with FourPointIsSquare.isSquare. It returns a DetectorResult with
  * the last matching set and the setup and search times in milliseconds, or null.
+ * detectResults does the same work but returns every distinct square, each as a DetectorResult.
  */
 package com.daldator.hide_code_no_androidx.javaCal;
 
@@ -21,7 +22,18 @@
 
 public class DetectResultUtil {
 
+    // Two corners at most this many pixels apart on both axes count as the same corner.
+    private static final int SAME_CORNER_DISTANCE = 5;
+
+    // Returns the square that was found last, or null when there is none.
     public static DetectorResult detectResult(Mat originalMat) {
+        List<DetectorResult> results = detectResults(originalMat);
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    // Returns one result per square, in the order in which they were last found, or an empty
+    // list when there is none. All results of one call carry the same times.
+    public static List<DetectorResult> detectResults(Mat originalMat) {
 
         LogUtil.d("GetDaldaTorDataJava", "Java start");
         long start = System.currentTimeMillis();
@@ -82,12 +94,12 @@
         if (counterLimit > myContours.size()) {
             counterLimit = myContours.size();
         }
-        DetectorResult result = null;
-        // With no contours at all the method returns null before subList and the centroid loop
-        // run.
+        List<DetectorResult> results = new ArrayList<DetectorResult>();
+        // With no contours at all the method returns the empty list before subList and the
+        // centroid loop run.
         if (counterLimit == 0) {
             LogUtil.d("GetDaldaTorDataJava", "NULL COUNTERS.");
-            return null;
+            return results;
         }
         List<CounterArea> topList = myContours.subList(0, counterLimit);
         LogUtil.d("GetDaldaTorDataJava", "Java start topList=" + topList.toString());
@@ -98,17 +110,19 @@
             ca.computeCentroid();
         }
 
-        // One to three contours also return null, since no set of four exists.
+        // One to three contours also return the empty list, since no set of four exists.
         if (counterLimit < 4) {
             LogUtil.d("GetDaldaTorDataJava", "DetectResultUtil#find, RETURN NULL");
-            return null;
+            return results;
         }
         // setUpTime covers conversion through centroids; start is reset so that detectTime covers
         // only the search.
         long setUpTime = System.currentTimeMillis() - start;
         start = System.currentTimeMillis();
 
-        //Get points of four squares; a later square replaces an earlier one
+        //Get the four corners of each square; a later find replaces an earlier one of the same
+        //square only
+        List<CounterArea[]> squares = new ArrayList<CounterArea[]>();
         for (int i = 0; i < topList.size() - 3; i++) {
             CounterArea counterArea1 = topList.get(i);
             for (int j = i + 1; j < topList.size() - 2; j++) {
@@ -129,25 +143,8 @@
                                 + " counterArea4=" + counterArea4.getCenterX() + "," + counterArea4.getCenterY()
                         );
 
-                        List<ResultPoint> rst = new ArrayList<ResultPoint>();
-                        ResultPoint rp1 = new ResultPoint();
-                        rp1.setX(counterArea1.getCenterX());
-                        rp1.setY(counterArea1.getCenterY());
-                        ResultPoint rp2 = new ResultPoint();
-                        rp2.setX(counterArea2.getCenterX());
-                        rp2.setY(counterArea2.getCenterY());
-                        ResultPoint rp3 = new ResultPoint();
-                        rp3.setX(counterArea3.getCenterX());
-                        rp3.setY(counterArea3.getCenterY());
-                        ResultPoint rp4 = new ResultPoint();
-                        rp4.setX(counterArea4.getCenterX());
-                        rp4.setY(counterArea4.getCenterY());
-                        rst.add(rp1);
-                        rst.add(rp2);
-                        rst.add(rp3);
-                        rst.add(rp4);
-                        result = new DetectorResult();
-                        result.setPoints(rst);
+                        addSquare(squares, new CounterArea[]{
+                                counterArea1, counterArea2, counterArea3, counterArea4});
                         // break exits only the innermost loop, so the search resumes with the next
                         // k rather than ending.
                         break;
@@ -156,12 +153,51 @@
             }
         }
         long detectTime = System.currentTimeMillis() - start;
-        // Times are attached only to a found result; with no square the method returns null.
-        if (result != null) {
+        // Every result gets the times of the whole call; with no square the list stays empty.
+        for (CounterArea[] corners : squares) {
+            List<ResultPoint> rst = new ArrayList<ResultPoint>();
+            for (CounterArea corner : corners) {
+                ResultPoint rp = new ResultPoint();
+                rp.setX(corner.getCenterX());
+                rp.setY(corner.getCenterY());
+                rst.add(rp);
+            }
+            DetectorResult result = new DetectorResult();
+            result.setPoints(rst);
             result.setSetupTime(setUpTime);
             result.setDetectTime(detectTime);
+            results.add(result);
         }
         LogUtil.d("detectTime:", String.valueOf(detectTime));
-        return result;
+        return results;
+    }
+
+    // Puts a square at the end of the list and drops earlier finds of the same square, so that
+    // the last entry is always the set that matched last.
+    private static void addSquare(List<CounterArea[]> squares, CounterArea[] corners) {
+        for (int i = squares.size() - 1; i >= 0; i--) {
+            if (isSameSquare(squares.get(i), corners)) {
+                squares.remove(i);
+            }
+        }
+        squares.add(corners);
+    }
+
+    // The corners may come in any order, so each one is compared with all four of the other set.
+    private static boolean isSameSquare(CounterArea[] first, CounterArea[] second) {
+        for (CounterArea a : first) {
+            boolean matched = false;
+            for (CounterArea b : second) {
+                if (Math.abs(a.getCenterX() - b.getCenterX()) <= SAME_CORNER_DISTANCE
+                        && Math.abs(a.getCenterY() - b.getCenterY()) <= SAME_CORNER_DISTANCE) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
     }
 }
